The options test only partly pins down the two reset questions. Declining the rival-name question checks the name but not the stored record. Declining the team question checks setting 140 but not 189 or 190. Each question is declined only one way: the menu entry for one, the soft key for the other. Accepting the name reset checks only the edited rival's record, and nothing confirms that the table row drops the edited name or that the team reset leaves rival names alone. I want the test to cover all of these outcomes.

The test edits one rival's name from the screen-72 table and finds it through the ten-slot records at 250. It then answers the action-73 question with no and yes, and the action-80 question with no and yes. Each answer is followed by a few assertions, but they cover less than the answers can affect. A reset that went wrong in a neighbouring value would still pass.

After declining action 73 through `Emulator.choose( 9 )`, the only check is that `game.playerNames[ rival ]` still equals `edited`. The stored record is not checked. If declining kept the name in memory but wiped slot `250 + 10 * rival`, the test would pass. The edit step already asserts that this slot holds `edited.charAt( 0 )`, so I can repeat that assertion after declining. For the action-80 question, the test writes 1, 3 and 40 into settings 140, 189 and 190, then declines with `RIGHT_SOFT`. Only 140 is read back. The comment says the three values exist "so the reset has something to clear", so a decline that touched 189 or 190 goes unnoticed. I will read back all three.

The two questions are declined in different ways. Action 73 uses the menu entry 9 and action 80 uses the right soft key. Both questions come up in state 30 and return to state 9, so both ways of saying no probably reach the same screen and the same handling. Each is still tested on only one question. I will add a second decline to each question using the other method, with the same checks as the first. Testing both questions both ways costs four short sequences and needs nothing beyond `Emulator.choose`, `Emulator.press`, `Emulator.waitState` and `readSetting`, which the test already uses.

Accepting action 73 checks that the edited rival's name changed and that its first slot is -1. The reset is meant to restore every rival, yet the other 48 records are never read after it. The loop that found the rival already walks `250 + 10 * i` for i from 0 to 48. I will walk the same range and assert -1 for each slot, with a message naming the rival index so a failure points at the right record. Before the reset, only the edited rival is known to hold a stored character. For any other rival the check needs the slot to be -1 rather than 0. That matches what the existing assertion expects of a cleared slot.

The table is the other place the edited name appeared. While on screen 72, the test asserts that `game.tableCells[ 1 ][ row ]` ends with "+" followed by the edited name. After the reset nothing looks at the table again. I will keep the restored name in a local, go back to screen 72, and check two things: the same cell no longer ends with "+" plus the edited name, and it does end with "+" plus the restored one. This assumes the table is rebuilt when the screen is entered, which is probably how it got the edited name in the first place. `row` is still in scope because it was taken from `game.playerPosition` at the start. After the check I leave with `RIGHT_SOFT` and wait for state 9, as the edit step does.

The last gap is between the two resets. The team reset should clear settings 140, 189 and 190 and nothing else. Once the final yes has been answered, I will check that the rival's first slot is still -1 and that `game.playerNames[ rival ]` still equals the restored name. A team reset that also reset or reloaded rival data would fail there.

Here is how the values run. Say the edited rival's slot holds 'A' after saving. Today, declining action 73 asserts only the name, so a slot that dropped to 0 would pass. With the new check the slot must still be 'A', and the repeated decline with the soft key checks the same slot and name again. For the team question, if declining wrongly reset 190 from 40 to 0, the current test reads only 140 == 1 and passes. The new lines expect 3 at 189 and 40 at 190 after each of the two declines and would fail.

The order of steps matters. The second decline of each question has to come before its yes, otherwise there is nothing left to preserve. The return to screen 72 has to come after the name reset but before the team settings are written, so the state-9 waits stay in the same pattern. The final rival checks come after all three zero assertions, so a failure in the team reset is still reported first.

No existing assertion is weakened or removed. The comment about declining setting 140 becomes a statement about all three settings, because it now checks all three. The header comment also gets a sentence about what no and yes must leave behind, so it still describes the whole test. The method name already mentions editing, restoring and resetting. It stays, because other tooling may refer to it.

@@ -2,7 +2,9 @@
  * Edits one rival's name in the screen-72 table from the options and checks it in a ten-slot
  * stored record. It then answers the action-73 question with no and yes, and does the same with
  * the action-80 question for team settings 140, 189 and 190. Each question comes up as state 30
- * and returns to options state 9.
+ * and returns to options state 9. Each question is declined both by its menu entry and by the
+ * soft key, and declining must leave every stored value as it was. Yes must clear every rival's
+ * record and the table row, and the team reset must leave the restored names alone.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -51,6 +53,15 @@
         Emulator.choose( 9 );                       // no
         Emulator.waitState( 9 );
         assertEquals( edited, game.playerNames[ rival ] );
+        // Declining also leaves the stored record holding the edited name's first character.
+        assertEquals( edited.charAt( 0 ), game.readSetting( 250 + 10 * rival ) );
+        // The soft key declines the same way as the menu entry.
+        Emulator.choose( 73 );
+        Emulator.waitState( 30 );
+        Emulator.press( Emulator.RIGHT_SOFT );      // no
+        Emulator.waitState( 9 );
+        assertEquals( edited, game.playerNames[ rival ] );
+        assertEquals( edited.charAt( 0 ), game.readSetting( 250 + 10 * rival ) );
         Emulator.choose( 73 );
         Emulator.waitState( 30 );
         Emulator.choose( 73 );                      // yes
@@ -58,6 +69,19 @@
         assertFalse( edited.equals( game.playerNames[ rival ] ) );
         // Yes clears the stored slot to -1, and the name differs from the edited one again.
         assertEquals( -1, game.readSetting( 250 + 10 * rival ) );
+        // Yes clears every rival's record, not only the one that was edited.
+        for( int i = 0; i < 49; i++ )
+        {
+            assertEquals( "rival " + i + " is cleared", -1, game.readSetting( 250 + 10 * i ) );
+        }
+        String restored = game.playerNames[ rival ];
+        // The table is built afresh on the next visit, so the row shows the restored name.
+        Emulator.choose( 72 );
+        Emulator.waitState( 72 );
+        assertFalse( game.tableCells[ 1 ][ row ].endsWith( "+" + edited ) );
+        assertTrue( game.tableCells[ 1 ][ row ].endsWith( "+" + restored ) );
+        Emulator.press( Emulator.RIGHT_SOFT );
+        Emulator.waitState( 9 );
 
         // Nonzero values are written first so the reset has something to clear.
         game.writeSetting( 140, 1 );
@@ -67,8 +91,18 @@
         Emulator.waitState( 30 );
         Emulator.press( Emulator.RIGHT_SOFT );      // no
         Emulator.waitState( 9 );
-        // Declining leaves setting 140 as it was written.
+        // Declining leaves settings 140, 189 and 190 as they were written.
         assertEquals( 1, game.readSetting( 140 ) );
+        assertEquals( 3, game.readSetting( 189 ) );
+        assertEquals( 40, game.readSetting( 190 ) );
+        // The menu entry declines the same way as the soft key.
+        Emulator.choose( 80 );
+        Emulator.waitState( 30 );
+        Emulator.choose( 9 );                       // no
+        Emulator.waitState( 9 );
+        assertEquals( 1, game.readSetting( 140 ) );
+        assertEquals( 3, game.readSetting( 189 ) );
+        assertEquals( 40, game.readSetting( 190 ) );
         Emulator.choose( 80 );
         Emulator.waitState( 30 );
         Emulator.choose( 80 );
@@ -76,5 +110,8 @@
         assertEquals( 0, game.readSetting( 140 ) );
         assertEquals( 0, game.readSetting( 189 ) );
         assertEquals( 0, game.readSetting( 190 ) );
+        // The team reset leaves the rival records and the restored name untouched.
+        assertEquals( -1, game.readSetting( 250 + 10 * rival ) );
+        assertEquals( restored, game.playerNames[ rival ] );
     }
 }
